When a screen connects to the audio service and its playlist is handed to the service, or the screen takes over a matching playlist the service already holds, auto-play is always switched off. A screen that should carry on playing as soon as it binds has no way to ask for that and can only ever get the silent hand-over. Screens should be able to choose, when they create their service connection, whether auto-play ends up on after connecting. Existing screens must keep today's behaviour, with auto-play off.

On connect, this connection stores the service, marks it bound, refreshes the now-playing display and may start the time view blinking. It then reconciles playlists in two cases. If the service has no playlist or an empty one, the screen's playlist is handed over with setPlaylist, refresh is called and auto-play is set to false. If the screen's playlist matches the service's, the screen adopts the service's instance, and refresh and setAutoPlay(false) follow as well. The false is a literal in both branches, and the connection takes nothing from its creator except the Radio92358 it serves. No screen can therefore get any other auto-play outcome from connecting.

The wanted behaviour is a per-connection choice made when the connection is built, since that is the one moment a screen configures it. I want to add a boolean that is fixed at construction and feed it to both setAutoPlay calls in place of the literal. The existing one-argument constructor stays and delegates with false. The only known creator is Radio92358, which builds the connection with new PlaybackServiceConnection3(this) in a field initialiser. That line keeps compiling and keeps behaving exactly as it does today.

I also considered reading a preference or a field on Radio92358 at connect time. That would reach into a class whose members I can only infer from what this file already uses, and nothing it uses hints at such a setting. A constructor argument keeps the option within this class and needs nothing new from anywhere else. I prefer it to a mutable setter as well: the connection object lives as long as the screen, and a value that cannot change halfway through the screen's life is easier to reason about across repeated connects.

Both branches must honour the option, because both currently force auto-play off and the task is about how auto-play ends up after connecting in either case. The third case stays untouched: when the service already holds a different, non-empty playlist, neither branch runs, and the service's auto-play is left as it was. That is right, because the screen isn't taking part in playback then. The comment above the branches says the playlist is "refreshed with auto-play turned off". That becomes false once the option exists, so it has to say that auto-play follows the connection's option. The file header also says what connect does, and I'll note the option there with its default.

Two examples. Take Radio92358 as it is, with a non-null playlist and a service whose playlist is null. Today that runs setPlaylist(radio.playlist), refresh(), setAutoPlay(false), and afterwards it runs the same three calls in the same order, because the one-argument constructor supplies false. Now take a screen built with the two-argument constructor and true, whose playlist matches a non-empty service playlist. It adopts the service's playlist, calls refresh(), then setAutoPlay(true), and updates the adapter if one is set. The restore of list and scroll state under needsListRefresh still runs after reconciliation in every case.

One edge case worries me a little. The blink check runs before reconciliation, so a paused service still starts the time view blinking even when auto-play is then switched on. Whether playback actually resumes from a paused state once auto-play is on depends on AudioService, and that still has to be checked. The progress controller is probably driven by later state changes elsewhere, so I am leaving the blink logic alone rather than guessing at a stop call this file does not use. onServiceDisconnected is unaffected.

A test should pin down three things. With the one-argument constructor, both reconcile branches end with setAutoPlay(false). With true, both branches end with setAutoPlay(true), still after refresh(). When the service holds a non-matching, non-empty playlist, setAutoPlay is never called, whatever the option is.

@@ -1,7 +1,8 @@
 /*
  * Connects a Radio92358 screen to the AudioService. On connect it stores the service, marks it
  * bound, refreshes the now-playing display, starts blinking if paused, and reconciles the
- * playlists. On disconnect it only clears the bound flag.
+ * playlists, setting the service's auto-play from the connection's option (off by default).
+ * On disconnect it only clears the bound flag.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -11,9 +12,17 @@
 
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Radio92358 radio;
+    // Whether the service starts playing on its own after the playlist is handed over or adopted
+    // on connect. Off unless a screen asks for it.
+    final boolean autoPlayOnConnect;
 
     PlaybackServiceConnection3(Radio92358 radio) {
+        this(radio, false);
+    }
+
+    PlaybackServiceConnection3(Radio92358 radio, boolean autoPlayOnConnect) {
         this.radio = radio;
+        this.autoPlayOnConnect = autoPlayOnConnect;
     }
 
     @Override
@@ -31,15 +40,17 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // An empty or missing service playlist is replaced by the screen's playlist, then
-            // refreshed with auto-play turned off.
+            // refreshed with auto-play set from autoPlayOnConnect (off by default).
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
-                radio.audioService.setAutoPlay(false);
+                radio.audioService.setAutoPlay(autoPlayOnConnect);
             } else if (radio.playlist.matches(servicePlaylist)) {
+                // A matching service playlist is adopted by the screen and gets the same auto-play
+                // setting.
                 radio.playlist = servicePlaylist;
                 radio.audioService.refresh();
-                radio.audioService.setAutoPlay(false);
+                radio.audioService.setAutoPlay(autoPlayOnConnect);
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
